The tests for the RC4 hex codec and the payload keys each pin only a few fixed inputs. The codec is never given text longer than its 256-byte state, never a line break, and never checked for giving the same cipher twice. Salted keys are tried with one version, one salt and one payload, and are never tried with the wrong version or with JSON.

These are the formats the SDK stores and exchanges, so a regression in a salt or version not covered here would go unnoticed. The tests should cover several versions, salts and payloads, along with the codec cases above.

The codec test loops over three strings: plain ASCII, a hex-looking digest and a short multi-byte string. For each one it checks that `Rc4HexCodec.encrypt` gives upper-case hex only, that the cipher differs from the input, and that `decrypt` gives the input back. All three inputs are short. RC4 works from a 256-byte state, so the longest of these strings never runs the keystream past that state. None of them contains a line break or JSON punctuation. The loop also never checks that encrypting the same text twice gives the same cipher.

Determinism matters here. If a cipher is stored or sent and later compared against a freshly encrypted value, the two must match. A fixed-key RC4 codec is probably deterministic, so I am pinning down what it already does, not inventing a rule.

The payload test is the thinner one. For plain keys it checks the version mismatch case, `parseKey("1", 0, key)` on a key built under "0", which gives null. For salted keys it checks exactly one combination: `buildSaltedKey("2", 5, "payload")`. It confirms the length is 1 + 5 + 12 and that `parseKey("2", 5, salted)` gives "payload" back. Nothing checks that the salted key is refused under another version, the way the plain key is. Nothing reads JSON back through a salted key with `parseJsonPayload`. Other salts, such as 0, 1 or anything longer than 5, are never built at all.

I am not going to assert concrete salted key strings. The salt characters are probably random, so a literal would be fragile and could pin something the SDK does not promise. Instead I check the rules the existing comments already state, across a grid of inputs. A key starts with its version. A key read under any other version gives null. The salt adds exactly its own count of characters, which follows from the "version's 1 plus the salt's 5 and 12 more" length rule. And the payload comes back unchanged.

For the length rule I compare `buildSaltedKey(version, salt, payload)` with `buildSaltedKey(version, 0, payload)`. The difference must be `salt`. This avoids recomputing the payload encoding in the test, so it works for any encoding the SDK uses. Take "payload" under version "2". With salt 5 the key is 18 characters long, as the existing assertion says. With salt 0 the same rule gives 1 + 0 + 12 = 13, so the difference is 5.

Salt 0 is in the grid because `parseKey` already accepts salt 0 for plain keys, and a salted builder with no salt should behave the same way. For the wrong-version check, the helper picks "1" when the version is "0" and "0" otherwise, so the other version is always a different single character. I keep the versions single characters ("0", "2", "9"), matching every non-empty version the file uses now.

I also keep the payloads ASCII: "p", "payload" and a small JSON object. The round trip should not hinge on how multi-byte text is encoded inside the key, which this file never exercises for payloads.

One existing rule is worth generalising inside the grid. "0abc" under version "0" with salt 5 gives null, because only three characters follow the version. The helper asserts the same for every salt above 3, using the version followed by "abc". That reuses exactly the condition the current comment describes, applied to salt 5 and salt 16.

The grid repeats the same five checks for every combination, so they belong in one private static helper at the end of the class. I give each assertion a label made of version, salt and payload, so a failure names the combination that broke.

A separate test method runs three versions against four salts and three payloads, which is 36 combinations. The existing payload test stays as it is. I only add the salted wrong-version nulls next to the salted round trip. At its end I add one JSON read through a salted key: `parseJsonPayload("2", 5, buildSaltedKey("2", 5, "{\"result\":1}"))`. Its `optInt("result")` should be 1, mirroring the plain-key JSON check earlier in that test.

In the codec loop I add two inputs. One is a JSON string with a line break. The other is built by appending "line i;" for i from 0 to 39, which gives 70 characters for the single-digit entries plus 240 for the two-digit ones, 310 in all and past the 256-byte state. Empty text stays out, since an empty cipher could not match "[0-9A-F]+". After the existing round-trip check I add one assertion: a second `encrypt` of the same text equals the first cipher. I also update the loop's comment to list the new inputs, and the file header to say the payload keys are covered over several versions and salts.

No existing check is dropped or loosened. No production code changes, and no import is needed, since `JSONObject`, `PayloadUtil` and `Rc4HexCodec` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests single SDK pieces without the app's flow: the RC4 hex codec, versioned and salted payload
- * keys, parsing of account and user answers, SdkSettings.reset, named preference files, the
+ * keys over several versions and salts, parsing of account and user answers, SdkSettings.reset,
+ * named preference files, the
  * stack-trace and JSON formatters, AppUtil's emptiness rule and its manifest reader. Each test
  * calls the piece directly and asserts on its return, running under Robolectric so the Android and
  * org.json classes and the application context are there. The manifest values read at the end come
@@ -40,13 +41,21 @@
 
     @Test
     public void rc4HexRoundTripsAnyTextAsUpperCaseHex() {
-        // Covers plain ASCII, a hex-looking string and multi-byte characters; each must come back
+        // Covers plain ASCII, a hex-looking string, multi-byte characters, JSON with a line break
+        // and a text of 310 characters, longer than RC4's 256-byte state; each must come back
         // unchanged, and its cipher must be upper-case hex only and differ from the input.
-        for (String text : new String[]{"demo", "e10adc3949ba59abbe56e057f20f883e", "玩家ÿ€"}) {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append("line ").append(i).append(';');
+        }
+        for (String text : new String[]{"demo", "e10adc3949ba59abbe56e057f20f883e", "玩家ÿ€",
+                "{\"uid\":\"uc1\",\n\"role\":\"Hero\"}", longText.toString()}) {
             String cipher = Rc4HexCodec.encrypt(text);
             assertTrue(cipher, cipher.matches("[0-9A-F]+"));
             assertNotEquals(text, cipher);
             assertEquals(text, Rc4HexCodec.decrypt(cipher));
+            // The same text always gives the same cipher, so a stored cipher can be compared.
+            assertEquals(cipher, Rc4HexCodec.encrypt(text));
         }
     }
 
@@ -66,12 +75,34 @@
         // carry the 7-character payload.
         assertEquals(1 + 5 + 12, salted.length());
         assertEquals("payload", PayloadUtil.parseKey("2", 5, salted));
+        // The salted key, like the plain one, is refused under any version but its own.
+        assertNull(PayloadUtil.parseKey("0", 5, salted));
+        assertNull(PayloadUtil.parseKey("3", 5, salted));
         assertNull(PayloadUtil.buildKey(""));
         // "0abc" has only three characters after its version, fewer than the five of the salt, and
         // parseKey answers null.
         assertNull(PayloadUtil.parseKey("0", 5, "0abc"));
         // parseJsonPayload gives null for a key whose payload doesn't parse as JSON.
         assertNull(PayloadUtil.parseJsonPayload("0", 0, "0bm90IGpzb24="));
+        // A salted key carries JSON as well, and parseJsonPayload reads it back under its version
+        // and salt.
+        assertEquals(1, PayloadUtil.parseJsonPayload("2", 5, PayloadUtil.buildSaltedKey("2", 5, "{\"result\":1}")).optInt("result"));
+    }
+
+    @Test
+    public void saltedKeysRoundTripForEveryVersionAndSalt() {
+        // Each version and salt pair must give back the payload it was built with, refuse any
+        // other version, and the salt adds exactly its own count of characters to the key.
+        String[] versions = {"0", "2", "9"};
+        int[] salts = {0, 1, 5, 16};
+        String[] payloads = {"p", "payload", "{\"result\":1,\"desc\":\"ok\"}"};
+        for (String version : versions) {
+            for (int salt : salts) {
+                for (String payload : payloads) {
+                    assertSaltedRoundTrip(version, salt, payload);
+                }
+            }
+        }
     }
 
     @Test
@@ -203,4 +234,20 @@
         assertEquals("uc", AppUtil.getMetaData(RuntimeEnvironment.getApplication(), "NNGAME_CHANNEL"));
         assertEquals("", AppUtil.getMetaData(RuntimeEnvironment.getApplication(), "NO_SUCH_NAME"));
     }
+
+    /** Builds a salted key and checks its prefix, its length, its version and the payload it gives back. */
+    private static void assertSaltedRoundTrip(String version, int salt, String payload) {
+        String key = PayloadUtil.buildSaltedKey(version, salt, payload);
+        String label = version + "/" + salt + "/" + payload;
+        assertTrue(label, key.startsWith(version));
+        // Only the salt differs from an unsalted key of the same version and payload.
+        assertEquals(label, salt, key.length() - PayloadUtil.buildSaltedKey(version, 0, payload).length());
+        assertEquals(label, payload, PayloadUtil.parseKey(version, salt, key));
+        String other = "0".equals(version) ? "1" : "0";
+        assertNull(label, PayloadUtil.parseKey(other, salt, key));
+        // Three characters after the version are fewer than any salt above 3, and give null.
+        if (salt > 3) {
+            assertNull(label, PayloadUtil.parseKey(version, salt, version + "abc"));
+        }
+    }
 }
